The WayForPay form builder gets each signed value twice: once for the string that is HMAC-signed and once for the form body that is posted. The merchant id, order id, order date, amount, product name, domain, currency and product count are each written out in both places. The amount is even read twice within the signed string. If someone edits one place and not the other, the signature stops matching the posted values, and nothing catches it.

The signed values should be read once and shared by the signature and the form. The posted body must stay exactly as it is today.

Today `WFP_ConnectionString` works in two separate stages. The first `try` block reads `getPaymentPurpose()` into `tarif_name`. It then builds `mrch_sing_str` by calling the other getters inline (`getExtraParams().getMerchantId()`, `getOrderId()`, `getOrderDate()`, `getAmountToBePaid()` twice) and joining them with `';'`, alongside three literals: the merchant domain name, `"UAH"` and `"1"`. It signs that string with `calcHmac(mrch_sing_str, false)`. The second `try` block calls the same getters again to build `form`. It also repeats the same domain literal and `"UAH"`, and writes `productCount[]=1` as part of a literal. So every signed value lives in two places, and the two stages only agree because both were written by hand in step.

This matters because the payment page checks the signature against the posted fields. Suppose someone changes the product name, adds a field, or switches which getter feeds the amount in the form but not in the signed string. The request still goes out, and the failure only shows on the hosted page. The fixed values are the worst case. The domain name and currency are each written as literals in the signed string and again in the form, with nothing tying the copies together. A small edit to one copy silently breaks every payment.

The goal is to read each signed value exactly once, keep it in one small object, and derive both outputs from that object. I'll add a private static nested class, `SignedOrderFields`. It holds merchant account, domain name, order reference, order date, amount, currency, product name, product count and product price. Its constructor takes the five values that come from `smartPosParams`. It fills in the three fixed ones from new constants and sets the product price to the same amount text. Its `signatureSource()` method returns the fields joined by `';'` in the order the old `mrch_sing_str` used: account, domain, reference, date, amount, currency, product name, count, price.

The fixed values become class constants: `MERCHANT_DOMAIN_NAME`, `PAYMENT_CURRENCY` and `PRODUCT_COUNT`. They keep exactly the strings the old code used. `perform` already compares the configured currency against `"UAH"`. I'll point that comparison at `PAYMENT_CURRENCY`, so the currency the check accepts and the currency the form posts come from one place. This is the same case-sensitive `equals`, so the check behaves the same. The `"грн"` alternative stays a literal, because it is only an accepted alias and is never posted.

Building the form moves into `buildPaymentForm(fields, signature, orderNo)`. It writes fields with a small `appendFormField` helper that puts `&` between entries. The order of the form fields stays as today: merchantAccount, merchantAuthType, merchantDomainName, merchantSignature, orderReference, orderDate, amount, currency, productName[], productPrice[], productCount[], orderNo, clientAccountId, defaultPaymentSystem. This differs from the signing order, where count comes before price. That is exactly why two separate emitters reading from one value object are clearer than trying to drive both from a single list.

I considered simply URL-encoding every value, which would remove the per-field flag. URLEncoder does leave digits, letters, `.` and `-` alone. But I don't know the exact numeric type behind `getAmountToBePaid()`. If its text form ever contained a `+`, encoding would turn it into `%2B` and change the posted bytes. The old code appends the amount, productPrice and the fixed words raw. So I'll keep that with an `encode` flag: false for amount, productPrice, productCount and the literal words `SimpleSignature`, `test` and `card`. The flag is true for everything the old code passed through `URLEncoder.encode`, including the currency and orderNo.

The amount text is built as `String.valueOf(smartPosParams.getAmountToBePaid())`. String concatenation uses the same conversion as `String.valueOf` for primitives and objects, and gives `"null"` for a null reference. So the signed text and the form text are the same characters as before. `perform` already uses `String.valueOf` on the same getter for the DTO, so this matches existing practice. The amount is now read once instead of four times, which removes the chance of reading it in two different ways.

Error handling must not move. The merchant-id log call stays first inside the first `try`, and all five getters are now called inside that `try` too. Any exception from them or from `calcHmac` is still caught there, and the method still returns the still-empty `form`. The catch's comment about `perform` then opening the widget with an empty body stays true. `fields` is declared before the `try` and assigned inside it. The catch block ends in a return, so `fields` is definitely assigned when the second block uses it.

The second `try` keeps the currency log call. It then does `form = buildPaymentForm(fields, payment_signature, tarif_id + "|" + fields.orderReference)`. `buildPaymentForm` and `appendFormField` declare `UnsupportedEncodingException`, so the existing catch still applies. A null merchant id, order id, order date or purpose still reaches `URLEncoder.encode` and throws a NullPointerException that this catch does not handle, as before. I'll keep that remark in the shortened comment next to the orderNo explanation. The part about unencoded amounts moves to the doc comment on `buildPaymentForm`, where that decision now lives.

Take merchant id `shop_1`, order id `42`, order date `1700000000`, an amount whose text is `150` and purpose `Basic plan`. Today the signed text is `shop_1;` followed by the fixed domain name and `;42;1700000000;150;UAH;Basic plan;1;150`. The form starts `merchantAccount=shop_1&merchantAuthType=SimpleSignature&merchantDomainName=`, followed by the encoded domain and `&merchantSignature=` with the 32 hex characters. It continues `&orderReference=42&orderDate=1700000000&amount=150&currency=UAH&productName[]=Basic+plan&productPrice[]=150&productCount[]=1&orderNo=%7C42&clientAccountId=test&defaultPaymentSystem=card`. With the new code, `signatureSource()` yields the same characters in the same order, so the HMAC is identical. `buildPaymentForm` emits the same fourteen fields with the same encoding, so the body is byte-for-byte the same.

A second case is a purpose containing `&`, such as `A&B`. Both old and new sign the raw `A&B` and post `productName[]=A%26B`, because that field was and still is encoded. A currency configured as lower-case `uah` is still rejected in `perform` with the toast, since the comparison is unchanged.

The unused locals `ts` and `uuid` and the `tarif_id = ""` reassignment stay where they are. They are outside this task, and nothing they touch changes. `calcHmac`, `bytesToHex` and `getRequestHash` are untouched, and the comment in `calcHmac` about an empty key reaching `WFP_ConnectionString` and producing an empty form is still accurate. The only caller constructs the service with `new WaForPayPosService(paymentParams, paymentProviderListener)`, which is unaffected. `WFP_ConnectionString` and `calcHmac` keep their public signatures.

I'll also extend the header comment to say the signed values are read once and feed both the signature and the form, so the file's own overview stays truthful.

A test should pin down that, for fixed params, `WFP_ConnectionString()` returns exactly the string the old implementation produced. That means checking the signature hex and the full form, including the order of the fields and the `%7C42` orderNo. It should also check that the signature equals `calcHmac` applied to the semicolon-joined signed fields. A second case should confirm that a value needing encoding, like a purpose with spaces or `&`, is signed raw and posted encoded.

@@ -3,7 +3,8 @@
  * with HMAC-MD5 using the merchant secret key, and launches WayForPayPosWidget with that form as
  * an intent extra. perform first fills a WayForPayPosRequestDto and gives it an MD5/Base64 hash.
  * It then checks the currency and, only if the currency passes, builds the form through
- * WFP_ConnectionString and calcHmac and opens the widget. Every method reads the same
+ * WFP_ConnectionString and calcHmac and opens the widget. The signed values are read once, and
+ * both the signature and the form are built from those same values. Every method reads the same
  * smartPosParams object, which is cast from the constructor argument. The Retrofit adapter and API
  * proxy are built lazily on first request and kept for the life of the service.
  */
@@ -35,6 +36,14 @@
 public class WaForPayPosService extends PaymentService{
 
     private final String TAG = "SmartPosService";
+
+    /**
+     * Fixed values of every WayForPay request. Each one is part of the signed text, so the
+     * signature and the form body both take it from here.
+     */
+    private static final String MERCHANT_DOMAIN_NAME = "www.merchant.example";
+    private static final String PAYMENT_CURRENCY = "UAH";
+    private static final String PRODUCT_COUNT = "1";
     /**
      * Same object as the base params, downcast so the WayForPay-specific extra params can be read.
      */
@@ -72,7 +81,8 @@
         // Exact, case-sensitive comparison: "uah" is rejected and only shows a toast, and no
         // widget opens. A null currency has already thrown a NullPointerException at the log line
         // above.
-        if(!(extraSmartPosParams.getCurrency().equals("грн")) && !((extraSmartPosParams.getCurrency().equals("UAH")))) {
+        // PAYMENT_CURRENCY is also the currency the form posts; "грн" is only an accepted alias.
+        if(!(extraSmartPosParams.getCurrency().equals("грн")) && !((extraSmartPosParams.getCurrency().equals(PAYMENT_CURRENCY)))) {
             Toast.makeText(smartPosParams.getContext(), R.string.currency_error, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -99,22 +109,22 @@
                         Long tsLong = System.currentTimeMillis()/1000;
                         String ts = tsLong.toString();
                         String uuid = UUID.randomUUID().toString();
+                        SignedOrderFields fields;
                         try {
                             Log.e("wayforpay",smartPosParams.getExtraParams().getMerchantId());
                             tarif_id = "";
-                            String tarif_name = smartPosParams.getPaymentPurpose();
-                            String mrch_sing_str = smartPosParams.getExtraParams().getMerchantId()     + ';' +
-                                    "www.merchant.example"                    + ';' +
-                                    smartPosParams.getOrderId() + ';' +
-                                    smartPosParams.getOrderDate()        + ';' +
-                                    smartPosParams.getAmountToBePaid()                     + ';' +
-                                    "UAH"                    + ';' +
-                                    tarif_name                        + ';' +
-                                    "1"                    + ';' +
-                                    smartPosParams.getAmountToBePaid();
+                            // Each signed value is read from smartPosParams exactly once. The form
+                            // below is built from the same object, so what is posted is always
+                            // the text that was signed.
+                            fields = new SignedOrderFields(
+                                    smartPosParams.getExtraParams().getMerchantId(),
+                                    smartPosParams.getOrderId(),
+                                    smartPosParams.getOrderDate(),
+                                    String.valueOf(smartPosParams.getAmountToBePaid()),
+                                    smartPosParams.getPaymentPurpose());
                             // Both branches of calcHmac read the same secret key, so the false
                             // flag does not change the result.
-                            payment_signature = calcHmac(mrch_sing_str, false);
+                            payment_signature = calcHmac(fields.signatureSource(), false);
 
 
                         } catch (Exception e) {
@@ -125,26 +135,11 @@
                         }
                         try {
                             Log.e("wayforpay",smartPosParams.getExtraParams().getCurrency());
-                            // The amount fields are appended unencoded, using the same text
-                            // conversion as the signed string, so they stay equal to the signed
-                            // values. orderNo is the empty tarif_id followed by "|" and the order
-                            // id, so order "42" becomes "%7C42". A null value passed to
-                            // URLEncoder.encode throws a NullPointerException, which this catch
-                            // does not handle.
-                            form =  "merchantAccount=" + URLEncoder.encode(smartPosParams.getExtraParams().getMerchantId(), "UTF-8")        + "&" +
-                                    "merchantAuthType=SimpleSignature"                                                        + "&" +
-                                    "merchantDomainName=" + URLEncoder.encode("www.merchant.example", "UTF-8")  + "&" +
-                                    "merchantSignature=" + URLEncoder.encode(payment_signature, "UTF-8")                      + "&" +
-                                    "orderReference=" + URLEncoder.encode(smartPosParams.getOrderId(), "UTF-8")     + "&" +
-                                    "orderDate=" + URLEncoder.encode(smartPosParams.getOrderDate(), "UTF-8")             + "&" +
-                                    "amount=" + smartPosParams.getAmountToBePaid()                                                             + "&" +
-                                    "currency=" + URLEncoder.encode("UAH", "UTF-8")         + "&" +
-                                    "productName[]=" + URLEncoder.encode(smartPosParams.getPaymentPurpose(), "UTF-8")        + "&" +
-                                    "productPrice[]=" + smartPosParams.getAmountToBePaid()                                                     + "&" +
-                                    "productCount[]=1"                                                              + "&" +
-                                    "orderNo=" + URLEncoder.encode(tarif_id + "|" + smartPosParams.getOrderId(), "UTF-8")     + "&" +
-                                    "clientAccountId=test"                                                                    + "&" +
-                                    "defaultPaymentSystem=card";
+                            // orderNo is the empty tarif_id followed by "|" and the order id, so
+                            // order "42" becomes "%7C42". A null value passed to URLEncoder.encode
+                            // throws a NullPointerException, which this catch does not handle.
+                            form = buildPaymentForm(fields, payment_signature,
+                                    tarif_id + "|" + fields.orderReference);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             // UTF-8 must be supported by every Java platform, so this branch is
@@ -182,6 +177,45 @@
                         return sb.toString();
                     }
 
+                    /**
+                     * Writes the signed fields and the fixed WayForPay fields as a form body, in
+                     * the order the payment page receives them. The amount fields are appended
+                     * unencoded, as exactly the text that was signed. The fixed words are also
+                     * appended as they are, and every other value is URL-encoded as UTF-8.
+                     */
+                    private static String buildPaymentForm(SignedOrderFields fields, String signature, String orderNo)
+                            throws UnsupportedEncodingException {
+                        StringBuilder form = new StringBuilder();
+                        appendFormField(form, "merchantAccount", fields.merchantAccount, true);
+                        appendFormField(form, "merchantAuthType", "SimpleSignature", false);
+                        appendFormField(form, "merchantDomainName", fields.merchantDomainName, true);
+                        appendFormField(form, "merchantSignature", signature, true);
+                        appendFormField(form, "orderReference", fields.orderReference, true);
+                        appendFormField(form, "orderDate", fields.orderDate, true);
+                        appendFormField(form, "amount", fields.amount, false);
+                        appendFormField(form, "currency", fields.currency, true);
+                        appendFormField(form, "productName[]", fields.productName, true);
+                        appendFormField(form, "productPrice[]", fields.productPrice, false);
+                        appendFormField(form, "productCount[]", fields.productCount, false);
+                        appendFormField(form, "orderNo", orderNo, true);
+                        appendFormField(form, "clientAccountId", "test", false);
+                        appendFormField(form, "defaultPaymentSystem", "card", false);
+                        return form.toString();
+                    }
+
+                    /**
+                     * Appends "name=value", preceded by "&" unless it is the first field. The
+                     * name is written as it is; the value is URL-encoded only when encode is set.
+                     */
+                    private static void appendFormField(StringBuilder form, String name, String value, boolean encode)
+                            throws UnsupportedEncodingException {
+                        if (form.length() > 0) {
+                            form.append('&');
+                        }
+                        form.append(name).append('=');
+                        form.append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+                    }
+
     /**
      *
      * @param spDto
@@ -256,4 +290,51 @@
         }
         return spApi;
     }
+
+    /**
+     * The values WayForPay signs. They are read from smartPosParams once, so the signature and
+     * the form body are built from exactly the same text.
+     */
+    private static final class SignedOrderFields {
+
+        final String merchantAccount;
+        final String merchantDomainName;
+        final String orderReference;
+        final String orderDate;
+        final String amount;
+        final String currency;
+        final String productName;
+        final String productCount;
+        final String productPrice;
+
+        SignedOrderFields(String merchantAccount, String orderReference, String orderDate,
+                          String amount, String productName) {
+            this.merchantAccount = merchantAccount;
+            this.merchantDomainName = MERCHANT_DOMAIN_NAME;
+            this.orderReference = orderReference;
+            this.orderDate = orderDate;
+            this.amount = amount;
+            this.currency = PAYMENT_CURRENCY;
+            this.productName = productName;
+            this.productCount = PRODUCT_COUNT;
+            // A single product is sold, so its price is the whole amount.
+            this.productPrice = amount;
+        }
+
+        /**
+         * The text passed to calcHmac: the fields in WayForPay's signing order, joined by ';'.
+         * Count comes before price here, while the form posts price before count.
+         */
+        String signatureSource() {
+            return merchantAccount    + ';' +
+                    merchantDomainName + ';' +
+                    orderReference     + ';' +
+                    orderDate          + ';' +
+                    amount             + ';' +
+                    currency           + ';' +
+                    productName        + ';' +
+                    productCount       + ';' +
+                    productPrice;
+        }
+    }
 }
